Opening a video preview goes through several layers of nested null checks. `start` tests the activity, then tests whether it got an `Intent`, while the account and path are tested one inside the other in a separate function. A reader has to combine both functions to learn when a tap does nothing. The conditions for opening the screen should be readable in one place, and the code for showing the fragment should be equally flat. Behaviour must stay the same: a missing activity, account or path is still ignored silently, and the shared-element transition still runs whenever a source view is given.

The launch condition for this screen is simple: an activity, an account and a path must all be non-null. The present code spreads that condition over two functions. `start` checks the activity, calls `createIntent`, and then checks the result. `createIntent` checks the context, the path and the account in three nested `if` statements and falls through to `return null`. The KDoc that explains the outcome sits on the private `createIntent`, although the silent no-op is something callers of `start` need to know about.

One of those checks can never fail. `start` assigns `activity` to a local `context` of type `Context` after it has already established that `activity` is not null, and passes it to `createIntent`, whose parameter is `Context?`. `createIntent` is private and `start` calls it with that value, so its `context != null` test is always true. The alias adds a second name for the same object, and `start` then uses both: `context` for `ActivityCompat.startActivity` and `activity` for the plain start.

I want one guard at the top of `start` that returns if `activity`, `account` or `localPath` is null. Kotlin smart-casts the three parameters after that guard, so `createIntent` can take non-null types and return a non-null `Intent`. The null check on its result then has nothing left to test and disappears. The sentence about doing nothing belongs on `start`, since the decision is now made there.

The parameters of `start` have to stay nullable. `BottomImageFragment` calls it with `container?.account`, which can be null, and also hands over its own `activity` and `data.path`. Requiring non-null arguments would push the same checks out to that call and would break its compilation. So only the private function gets stricter types, and the public signature keeps its parameter types and order.

I considered collapsing the two launch branches into one `ActivityCompat.startActivity` call with a null bundle when `view` is null. That would be shorter, but the plain branch calls `activity.startActivity(intent)` directly, and an activity that overrides that one-argument method would probably no longer see the call. The saving is not worth a possible behaviour difference, so both branches stay, just nested less deeply. I also leave `createIntent` as its own function, because building the extras is a separate step from choosing how to launch. It can take the `Activity` directly, which makes the alias and the `Context` import unnecessary.

`onCreate` has a smaller form of the same nesting. It stores the result of `createFragment` and wraps the whole fragment transaction in `if (fragment != null)`. Nothing follows that block in the method, so an elvis `return` on the assignment has the same effect and leaves the transaction at the top level of the method. The comment about the empty container still holds and now sits directly above the line that handles the null. The use of `commitAllowingStateLoss` and its explanation do not change.

Take a call with a valid activity, a null `view`, account "alice" and path "/sdcard/a.mp4". Today `createIntent` passes its three checks and returns an `Intent` with both extras, and `start` reaches `activity.startActivity(intent)`. With the guard, none of the three values is null, `createIntent` builds the same `Intent`, and the same plain start follows. If the account is null instead, today `createIntent` gets through the context and path checks, fails the account check and returns null, so `start` does nothing. With the guard, `start` returns before an `Intent` is built, and the caller again sees nothing happen.

An empty string is a different case from null. Both the present checks and the new guard compare only with null, so an empty account or path still opens the screen with that value in the extras. I do not want to tighten this to `isNullOrEmpty`, because that would change when the preview opens. The order in which the three values are tested does change, but the tests are plain null comparisons without side effects, so the order cannot be observed.

A test should pin down the launch contract of `start`. Passing null for the activity, the account or the path, one at a time, must start nothing and throw nothing. With all three present and no view, the started `Intent` must target `VideoShowActivity` and carry the path under `KEY_PATH` and the account under `KEY_ACCOUNT`, because swapping two string parameters would still compile. With a view present, the launch must also carry the transition options. For `onCreate`, launching the activity without the extras should leave `layoutFragment` empty and not crash, which is what the comment there promises.

@@ -9,7 +9,6 @@
 package com.netease.nim.uikit.ui
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -28,14 +27,12 @@
         val account = intent.getStringExtra(VideoShowFragment.KEY_ACCOUNT)
         val localPath = intent.getStringExtra(VideoShowFragment.KEY_PATH)
 
-        val fragment = VideoShowFragment.createFragment(account, localPath)
         // createFragment returns null when either extra is missing, which leaves the container
         // empty instead of failing.
-        if (fragment != null) {
-            // commitAllowingStateLoss lets the transaction commit even after the activity's state
-            // has been saved, accepting that it may be lost on restore.
-            supportFragmentManager.beginTransaction().replace(R.id.layoutFragment, fragment).commitAllowingStateLoss()
-        }
+        val fragment = VideoShowFragment.createFragment(account, localPath) ?: return
+        // commitAllowingStateLoss lets the transaction commit even after the activity's state
+        // has been saved, accepting that it may be lost on restore.
+        supportFragmentManager.beginTransaction().replace(R.id.layoutFragment, fragment).commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
@@ -47,40 +44,30 @@
 
     companion object {
 
+        /**
+         * Does nothing if the activity, account or path is null.
+         */
         fun start(activity: Activity?, view: View?, account: String?, localPath: String?) {
-            if (activity != null) {
-                val context: Context = activity
-                val intent = createIntent(context, account, localPath)
-                if (intent != null) {
-                    if (view != null) {
-                        // The string resource share_transition_name is the shared element name
-                        // that pairs the tapped view with its counterpart on the new screen.
-                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, activity.getString(R.string.share_transition_name))
-                        ActivityCompat.startActivity(context, intent, options.toBundle())
-                    } else {
-                        // With no source view there is no shared element, so a plain start is
-                        // used.
-                        activity.startActivity(intent)
-                    }
-                }
+            if (activity == null || account == null || localPath == null) {
+                return
+            }
+            val intent = createIntent(activity, account, localPath)
+            if (view != null) {
+                // The string resource share_transition_name is the shared element name that pairs
+                // the tapped view with its counterpart on the new screen.
+                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, activity.getString(R.string.share_transition_name))
+                ActivityCompat.startActivity(activity, intent, options.toBundle())
+            } else {
+                // With no source view there is no shared element, so a plain start is used.
+                activity.startActivity(intent)
             }
         }
 
-        /**
-         * Returns null if the context, path or account is null, and start then does nothing.
-         */
-        private fun createIntent(context: Context?, account: String?, localPath: String?): Intent? {
-            if (context != null) {
-                if (localPath != null) {
-                    if (account != null) {
-                        val intent = Intent(context, VideoShowActivity::class.java)
-                        intent.putExtra(VideoShowFragment.KEY_PATH, localPath)
-                        intent.putExtra(VideoShowFragment.KEY_ACCOUNT, account)
-                        return intent
-                    }
-                }
-            }
-            return null
+        private fun createIntent(activity: Activity, account: String, localPath: String): Intent {
+            val intent = Intent(activity, VideoShowActivity::class.java)
+            intent.putExtra(VideoShowFragment.KEY_PATH, localPath)
+            intent.putExtra(VideoShowFragment.KEY_ACCOUNT, account)
+            return intent
         }
     }
 
